A request that already carries its own Authorization header goes out with a second one from the interceptor, and uses up a queued override token. Let a call supply its own credentials: keep its header as the only one, and save the override for the next request that needs it.

Today intercept never looks at the headers a request arrives with. If the current token is non-empty, addHeader puts an Authorization header on the builder, and addHeader appends rather than replaces. A call that sets its own credentials therefore leaves with two Authorization values, and which one counts is up to the server. The override count is then decremented regardless, so a token queued for one call is spent on a request that did not want it.

I treat an Authorization header already on the request as the caller's choice. Switching to the builder's replacing header method would also leave a single value, but it would throw away the one the caller set deliberately. The decrement belongs under the same condition as the token: if no token of ours is offered, no use should be charged. App-Version is unrelated to credentials and is still added to every request.

Take an override "A" with one use left and a request carrying "Basic abc". Under the present lines it goes out with "Basic abc" plus the prefixed "A", and the override is gone, so the following plain request falls back to the permanent token. With the check it goes out with "Basic abc" alone, and the following plain request sends "A". A plain request as the first call behaves as it does now: it gets "A" and spends the use. An empty token on a plain request still adds no header and still counts as a use.

The check is for presence, not content, so a request that sets an empty Authorization value also keeps it. The class comment says each intercept spends one use, so it needs the exception spelled out. A test should pin down that a request with its own header carries exactly one Authorization value, that App-Version is still there, and that a queued override survives to the next plain request.

@@ -5,6 +5,9 @@
  * state guarded by one ReentrantLock, which intercept, setBearerTokenForNextCall and
  * clearNextCallTokenOverride all take. Each intercept spends one use; when the count reaches zero
  * the override is cleared and later requests fall back to the permanent token.
+ *
+ * The exception is a request that already carries its own Authorization header: it keeps that
+ * header as it is, gets only the App-Version header added, and spends no use of the override.
  */
 package weldetro.netpoint.weldetro.api;
 
@@ -31,11 +34,15 @@
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
         builder.addHeader("App-Version", "Android:sampleclinic.sampleapp:53");
-        // Both getBearerToken calls happen under the lock, so they return the same token. An empty
-        // token sends no Authorization header; the token must not be null, or isEmpty throws.
-        if (!getBearerToken().isEmpty()) builder.addHeader(Constants.AUTHORIZATION_HEADER, Constants.TOKEN_PREFIX + getBearerToken());
+        // A request that brings its own Authorization header is not offered a token, so it must not
+        // use up the override either; the override waits for the next request without one.
+        if (request.header(Constants.AUTHORIZATION_HEADER) == null) {
+            // Both getBearerToken calls happen under the lock, so they return the same token. An empty
+            // token sends no Authorization header; the token must not be null, or isEmpty throws.
+            if (!getBearerToken().isEmpty()) builder.addHeader(Constants.AUTHORIZATION_HEADER, Constants.TOKEN_PREFIX + getBearerToken());
 
-        decrementNextCallTokenOverrideUsage();
+            decrementNextCallTokenOverrideUsage();
+        }
         // The lock is released before proceed, so the network call itself does not block other
         // requests or token changes.
         interceptLock.unlock();
